The customer list screen's failure handling is inconsistent. When the server answers with a non-200 code and no description, the retry/back dialog appears with a blank message. Pressing back finishes the screen while the error dialog is still showing, so its window is left attached to a closing activity. The two failure paths also duplicate the dialog setup and the retry and back handling. A failed load should always show one meaningful message, falling back to the generic error text. Back should close the dialog cleanly, and both failure kinds should behave the same way.

The callback has two failure paths. onError covers a transport failure and builds a retry/back dialog with the generic R.string.error text. The non-200 branch of onSuccess builds the same kind of dialog with response.getDescription() as the message. Each path passes its own pair of method references: retryFetchFromError with exitFromError, and retryFetchFromResult with exitFromResult. The two retry methods are identical, and so are the two exit methods. So the code has four handlers and two dialog constructions for one behaviour.

The duplication hides two real gaps. The first is in the non-200 branch, which hands the server's description straight to the dialog. If the server sends a failure code with a null or empty description, the dialog has no message at all, only the retry and back buttons. The user learns nothing about what went wrong. Take a reply with code 500 and description "". Today it produces a dialog with an empty message. After the change it shows the R.string.error text, which is what a transport failure already shows. A reply with code 403 and description "Seller not found" still shows "Seller not found", so servers that do describe their failures see no difference.

The second gap is in the exit handlers, which only call activity.finish(). The dialog is still on screen when the user taps back. Android then tears down the activity with a showing dialog, which probably leaks the window and logs a leaked-window warning. The retry handler already dismisses the dialog after starting the new load. Back should likewise dismiss it first and then finish.

I want a single failure path. I will write one retryFetch and one exitList handler, plus a showFetchError(String) method that creates, stores and shows the dialog. A small describeFailure helper chooses between the server description and the generic text. onError calls showFetchError with the generic string. The non-200 branch calls it with describeFailure(response). Both dialogs then get the same buttons, the same -1 argument and the same false flag, so those arguments live in one place.

The code suggests another option: fix the back handlers in place and add the fallback inline in the else branch, keeping all four handlers. That would work, but the next fix to the dialog would again have to be made in two places. The paths already differ only in their message, so making the message the single parameter removes the duplication. It also leaves nothing for the two paths to drift apart on.

showFetchError also dismisses whatever dialog errorDialog held before creating the new one. In the normal flow that earlier dialog has already been dismissed by retryFetch, and dismissing an already dismissed dialog is probably a no-op. But if two loads overlap, for example when loadCustomersAsync is triggered again while one request is in flight, two failures would stack two dialogs. The field would then only reference the second, leaving the first one orphaned and impossible to dismiss. The null check matters because on the very first failure the field has probably never been assigned.

The order inside retryFetch stays as it is: start the load, then dismiss the dialog. The existing comment explains that order, so I keep it. exitList dismisses before finishing, and I document that so nobody reorders it. The callback's contract toward the activity is unchanged. It is still constructed with the activity alone, it still writes errorDialog, and it still calls loadCustomersAsync, finish and showEmptyMessage. The ApiClient built in FactorCustomerListActivity with new CustomersFetchCallback(this) therefore needs nothing new. The success path with code 200 is untouched. Customers are still appended and the adapter notified, and an empty list still switches to the empty message. The progress dialog is still dismissed first on every path.

I also have to correct the comments. The class header says failures show "a retry/back dialog" and that back "closes the list screen". It should now say there is a single dialog that replaces any earlier one, that the description falls back to the generic text when blank, and that back dismisses the dialog before closing. The comment in the else branch currently says the server's description is used instead of the generic string. It needs to mention the fallback.

A test should pin down a few things. A non-200 reply with a null description and one with a whitespace-only description both produce a dialog whose message is the R.string.error text. A reply with a real description shows that text unchanged. onError shows the generic text. Pressing back dismisses errorDialog before the activity finishes. Pressing retry calls loadCustomersAsync and then dismisses the dialog. Finally, a second failure while a dialog is still stored dismisses the earlier dialog before replacing it.

@@ -2,8 +2,10 @@
  * Handles the reply to the customer list request made by
  * FactorCustomerListActivity.fetchCustomers. It always dismisses the progress dialog first. A 200
  * response appends the returned customers to the activity's master list, while any other code or a
- * transport failure shows a retry/back dialog stored in the activity's errorDialog. Retry starts a
- * new load, and back closes the list screen.
+ * transport failure shows a single retry/back dialog stored in the activity's errorDialog, replacing
+ * any earlier one. A non-200 reply shows the server's description, or the generic error text when
+ * that description is blank. Retry starts a new load, and back dismisses the dialog before closing
+ * the list screen.
  */
 package ir.co.meldavo.pos.view.factor.customer.customer_list;
 
@@ -28,29 +30,44 @@
     /**
      * Starts the new load, which shows the progress dialog, before dismissing the error dialog.
      */
-    private void retryFetchFromError(View v) {
+    private void retryFetch(View v) {
         this.activity.loadCustomersAsync();
         this.activity.errorDialog.dismiss();
     }
 
-    private void exitFromError(View v) {
+    /**
+     * Dismisses the error dialog first so that closing the screen does not leave its window attached.
+     */
+    private void exitList(View v) {
+        this.activity.errorDialog.dismiss();
         this.activity.finish();
     }
 
-    private void retryFetchFromResult(View v) {
-        this.activity.loadCustomersAsync();
-        this.activity.errorDialog.dismiss();
+    /**
+     * Replaces any earlier error dialog with a new retry/back dialog carrying the given message.
+     */
+    private void showFetchError(String message) {
+        if (this.activity.errorDialog != null) {
+            this.activity.errorDialog.dismiss();
+        }
+        this.activity.errorDialog = DialogFactory.createRetryBackDialog(this.activity.getActivity(), message,
+                this.activity.getString(R.string.retry), this.activity.getString(R.string.back), -1,
+                this::retryFetch, this::exitList, false);
+        this.activity.errorDialog.show();
     }
 
-    private void exitFromResult(View v) {
-        this.activity.finish();
+    private String describeFailure(CustomerListResponse response) {
+        String description = response.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return this.activity.getString(R.string.error);
+        }
+        return description;
     }
 
     @Override
     public void onError( Exception e) {
         ProgressDialogManager.getInstance().dismiss();
-        activity.errorDialog = DialogFactory.createRetryBackDialog(this.activity.getActivity(), this.activity.getString(R.string.error), this.activity.getString(R.string.retry), this.activity.getString(R.string.back), -1, this::retryFetchFromError, this::exitFromError, false);
-        activity.errorDialog.show();
+        showFetchError(this.activity.getString(R.string.error));
     }
 
     @Override
@@ -68,12 +85,9 @@
                 activity.showEmptyMessage();
             }
         } else {
-            // Non-200 codes show the server's description as the dialog message instead of the
-            // generic error string.
-            this.activity.errorDialog = DialogFactory.createRetryBackDialog(this.activity.getActivity(), response.getDescription(),
-                    this.activity.getString(R.string.retry), this.activity.getString(R.string.back), -1,
-                    this::retryFetchFromResult, this::exitFromResult, false);
-            this.activity.errorDialog.show();
+            // Non-200 codes show the server's description as the dialog message, falling back to
+            // the generic error string when the server sends none.
+            showFetchError(describeFailure(response));
         }
 
     }
